When a sign-up fails because the connection is lost, the form unlocks again and the message is only announced for accessibility, so a sighted user sees no reason for the failure. The other failures are uneven too. Only an answer without an identity token is reported to analytics, and only an `AuthFailure` clears the click handler on the global error alert. Every failed sign-up should show its message on the identifier field, leave that alert with no click handler, and be reported to analytics with the message shown. A lost connection keeps its own text and its announcement.

The handler has four ways to end a failed sign-up, and each does something different. An answer without a usable token shows the registration error and calls `trackCreateAccountError`. An `AuthFailure` clears the click listener on `globalErrorAlertView` and shows the same error. Any other `ApiError` only shows the error. A `NetworkConnectionFailure` shows nothing and only calls `announceMessage` on the fragment's view.

The network case matters most. `announceMessage` lives in `AccessibilityHelpers`, so its audience is probably people using a screen reader. Everyone else sees the form lock, then unlock, with no explanation. The existing comment says plainly that no field error is shown, and if the fragment has no view, not even the announcement happens. The text already exists as `R.string.auth_error_no_network_connection`, so nothing new has to be written for the user.

The analytics gap comes from the same scattering. The comment in the tokenless branch admits that only this path reports the error and that the failure branches just show it. Figures built on `trackCreateAccountError` therefore cover only the answers that succeed without a token, unless some other class reports the rest, which still has to be checked. A rejected registration is probably far more common than a success without a token, so the present reporting covers the less useful case.

The click listener is the third difference. `setOnClickListener(null)` runs only for an `AuthFailure`. If something else has attached a handler to the alert, a tokenless answer or an unclassified error leaves that handler active under a message it was not meant for. Once a lost connection is visible on the field, it would have the same problem, so it needs the same treatment.

I could patch each branch by adding the missing calls, but that would leave the same three steps copied into four places, which is how branches come to differ. I prefer one private function, `showSignUpError`, that takes the presenter and a string resource id, clears the listener, shows the message and reports it. Each branch then only decides which message applies, except that the network branch also makes its announcement. The function resolves the string once, so the text on the field and the text in analytics cannot differ.

I pass the resource id rather than the resolved text because every branch starts from an `R.string` constant. With the message coming from an `Int`, the helper keeps the same call to `StringsHelper.getString` that the branches use now. The presenter is a parameter because `invoke` already holds it after the cast, and the helper has no reason to repeat that cast.

With the shared function in place, the `AuthFailure` branch and the final `else` do exactly the same thing, so I merge them. The type check then has no purpose, and the `AuthFailure` import goes with it. The local `binding` in `invoke` would serve only the loading branch, so I read `presenter.binding` there directly. The loading behaviour stays the same: it still hides the global error after locking the form views.

For a lost connection I keep the announcement and its null check on `fragment.view`, and I show the field message first. The field message does not depend on that null check, which matches how the other failures already behave: they call `showIdentifierError` whether or not a view exists. One point to check is whether `showIdentifierError` makes an announcement of its own. If it does, a screen reader could speak the message twice. I keep the explicit call because dropping it on a guess could take away the only feedback those users get today.

Take a `NetworkConnectionFailure` with a live view. Under the present lines the only call made is `announceMessage` with the no-connection string; the identifier field gets nothing and analytics gets nothing. Under the new lines the alert's listener becomes null, the field shows the no-connection string, `trackCreateAccountError` receives that same string, and then the announcement follows. With a null view, the present lines do nothing in this branch, while the new lines still show and report the message and skip only the announcement.

Now take an `AuthFailure`. Today the listener is cleared and the registration error appears, but nothing is reported. Afterwards the listener is cleared and the same text appears, and that text is also reported. An `ApiError` that is neither of the two known types shows the registration text both before and after, but now it also loses any leftover listener and is reported. For a tokenless answer the text and the report stay as they are, and the only addition is that the listener is cleared.

The unlocking step after the result handling needs no change. It runs for every non-loading state and still comes after the message is shown. The login-success branch is also unaffected, because it calls `onLoginSuccess` and closes the bottom sheet without reaching the shared function. `SignUpFormController` creates this function object, and I leave the constructor parameters alone, so that code keeps working. The file's header comment does become false, since it says a network failure is announced and only the other failures use the field, so I rewrite that sentence.

Tests should cover the four failure shapes against a fake or mocked controller: a success without a token, an `AuthFailure`, a `NetworkConnectionFailure` and some other `ApiError`. Each should assert one `showIdentifierError` call, one `trackCreateAccountError` call with the same text, and a null click listener on the alert. The network case should also assert the announcement with a view present, and no announcement but a field message without one. A success with a token should assert that neither the error nor the tracking call happens, because a stray report there would distort the figures.

@@ -3,8 +3,10 @@
  * form controller. A loading state locks the form views and hides the global error. Any other
  * state first unwraps an ErrorResult, whose inner result holds either a UserIdentity or an
  * ApiError, and then unlocks the form. A non-blank identity token leads to login success and
- * closes the bottom sheet. A network failure is announced on the view, and every other failure
- * shows the registration error on the identifier field.
+ * closes the bottom sheet. Every failure shows its message on the identifier field, clears the
+ * click handler of the global error alert and is reported to analytics. A network failure has a
+ * message of its own, which is also announced on the view. All other failures show the
+ * registration error.
  */
 package app.auth.ui2
 
@@ -19,7 +21,6 @@
 import app.ui2.AccessibilityHelpers
 import auth.mapper.UserIdentity
 import com.miroro.glass.auth.R
-import com.miroro.glass.auth.domain.AuthFailure
 import com.miroro.glass.auth.ui.signup.SignUpFormController
 import glass.platform.NetworkConnectionFailure
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -41,12 +42,11 @@
     override fun invoke(result: Result2<*>) {
         val isLoading = result is LoadingState
         val presenter = receiver as SignUpFormController
-        val binding = presenter.binding
         val fragment = presenter.fragment
         if (isLoading) {
             // lock the form while the request runs
             fragment.view?.let { AccessibilityHelpers.setLoading(it, true, presenter.getFormViews()) }
-            binding.accountIdentifier.hideGlobalError()
+            presenter.binding.accountIdentifier.hideGlobalError()
         } else {
             // States that are neither loading nor ErrorResult skip to unlocking the form.
             if (result is ErrorResult) {
@@ -63,40 +63,25 @@
                         ApiRegistry.requireApi(AuthComponent::class.java).onLoginSuccess()
                         BottomSheetUtils.dismissBottomSheet(fragment)
                     } else {
-                        val errorMessage = StringsHelper.getString(
-                            R.string.auth_error_registration
-                        )
-                        presenter.showIdentifierError(errorMessage)
-                        // Only this path also reports the error to analytics; the failure branches
-                        // below just show it.
-                        presenter.trackCreateAccountError(presenter, errorMessage)
+                        showSignUpError(presenter, R.string.auth_error_registration)
                     }
                 } else {
                     val apiError = apiResult.error as ApiError
-                    // A lost connection is only announced on the fragment's view, and nothing is
-                    // announced if the view is gone. No field error is shown.
+                    // A lost connection has its own message. It is shown like any other failure
+                    // and also announced on the fragment's view. Only the announcement is skipped
+                    // if the view is gone.
                     if (apiError is NetworkConnectionFailure<*>) {
+                        showSignUpError(presenter, R.string.auth_error_no_network_connection)
                         fragment.view?.let {
                             AccessibilityHelpers.announceMessage(
                                 it,
                                 StringsHelper.getString(R.string.auth_error_no_network_connection)
                             )
                         }
-                    } else if (apiError is AuthFailure) {
-                        val errorMessage2 = StringsHelper.getString(
-                            R.string.auth_error_registration
-                        )
-                        // Clears any click handler on the global error alert, so tapping it does
-                        // nothing for this failure.
-                        binding.accountIdentifier.globalErrorAlertView
-                            .setOnClickListener(null)
-                        presenter.showIdentifierError(errorMessage2)
                     } else {
-                        presenter.showIdentifierError(
-                            StringsHelper.getString(
-                                R.string.auth_error_registration
-                            )
-                        )
+                        // A rejected registration and an unclassified error look the same to the
+                        // user.
+                        showSignUpError(presenter, R.string.auth_error_registration)
                     }
                 }
             }
@@ -105,4 +90,20 @@
             fragment.view?.let { AccessibilityHelpers.setLoading(it, false, presenter.getFormViews()) }
         }
     }
+
+    /**
+     * Ends a failed sign-up. Every failure passes through here, so each one is shown on the
+     * identifier field and reported to analytics with the same text.
+     *
+     * @param messageRes string resource of the message for this failure
+     */
+    private fun showSignUpError(presenter: SignUpFormController, messageRes: Int) {
+        val errorMessage = StringsHelper.getString(messageRes)
+        // Clears any click handler on the global error alert, so tapping it does nothing for a
+        // failed sign-up.
+        presenter.binding.accountIdentifier.globalErrorAlertView
+            .setOnClickListener(null)
+        presenter.showIdentifierError(errorMessage)
+        presenter.trackCreateAccountError(presenter, errorMessage)
+    }
 }
